The helper that lists the item names Firestore holds for a shared list takes the answer straight away, so it only works if the read has already finished. It should wait for the read, as the other sharing helpers wait for theirs, so tests don't depend on timing.

remoteItemNames starts a Firestore query on the items collection and calls getResult on the returned task in the same expression. A Task hands out its result only once it is complete; on a pending one getResult throws IllegalStateException. So the helper relies on the answer being there the moment get returns. The header describes waits for Rx Singles that run the main looper through MainScreenRule.idleUntil, but nothing of the kind happens for this read.

I want a wait for Firestore tasks that reads like the one for Singles, so I overload await with a Task parameter and have remoteItemNames use it. Wrapping the task in a Single would also work, but it would bring in listeners and an io subscription for something that already reports its own completion. Blocking with Tasks.await is no good here: it refuses to run on the main thread, and if the answer is delivered through the main looper, blocking would stop that looper from running. Polling isComplete while the looper runs avoids both problems.

Take a list holding Milk and Bread. If the query is still pending, the present lines throw IllegalStateException before any name is collected; the new ones run the looper until the task is complete and return Bread, Milk. If the query is already complete, both return Bread, Milk. In that case idleUntil probably returns as soon as its condition holds, though whether it runs queued looper work first still has to be checked.

isComplete is also true for a failed task, so a failed read ends the wait, and getResult then throws with the cause, just as it does now for a read that has already failed. A read that never finishes is left to idleUntil, which probably gives up after a limit. The header says every wait subscribes on an io thread, which a task wait does not, so that sentence has to change too. A test should pin down a pending read that completes later and a read that fails.

@@ -1,8 +1,9 @@
 /*
- * Static helpers shared by the sharing tests: blocking waits for Rx Singles, direct reads of the
- * local database and of Firestore, locating the share sheet, and simulating a new install. Every
- * wait subscribes on an io thread and then runs the main looper through MainScreenRule.idleUntil
- * until a value or an error has arrived. freshInstall closes the current database before deleting
+ * Static helpers shared by the sharing tests: blocking waits for Rx Singles and Firestore tasks,
+ * direct reads of the local database and of Firestore, locating the share sheet, and simulating a
+ * new install. Waits run the main looper through MainScreenRule.idleUntil until a value or an error
+ * has arrived; a Single is first subscribed on an io thread, while a Firestore task is already
+ * running when it is passed in. freshInstall closes the current database before deleting
  * its file, so the test continues on a new empty one.
  */
 package com.tallerio.application.view.shoppinglist.share;
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.tallerio.application.MainScreenRule;
@@ -70,13 +72,21 @@
         return Single.fromCallable(() -> database.getShoppingListDao().getById(id)).subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /** As await, for a Firestore task: runs the main looper until the task is complete. */
+    static <T> T await(Task<T> task) {
+        // A failed task is complete too, so a failing read ends the wait.
+        MainScreenRule.idleUntil(() -> task.isComplete());
+        // Throws with the task's error, if it had one.
+        return task.getResult();
+    }
+
     /** The names of the items Firestore holds for the shared list, sorted. */
     static List<String> remoteItemNames(String remoteId) {
         List<String> names = new ArrayList<>();
         // Items of a shared list are read from the items collection under the list's document in
         // shoppingList.
-        for (DocumentSnapshot item : FirebaseFirestore.getInstance().collection("shoppingList").document(remoteId)
-                .collection("items").get().getResult().getDocuments()) {
+        for (DocumentSnapshot item : await(FirebaseFirestore.getInstance().collection("shoppingList").document(remoteId)
+                .collection("items").get()).getDocuments()) {
             names.add(item.toObject(ShoppingListItem.class).getName());
         }
         // Sorted so callers can compare against a fixed order.
